When a client main invoked by runClient never finishes, the whole test run hangs. A server that stops answering or a client stuck waiting on a connection are both examples. The helper reads the child JVM's output until the stream closes and then waits for the process with no limit. Nothing ever fails and the stray JVM is left running.

A client should get a bounded amount of time. If it overruns, it should be killed, and the test should fail with whatever the client printed so far. Clients that finish keep the same exit-code and per-operation checks.

Today runClient starts the client class in a child JVM with stderr merged into stdout. It hands the process to readAll, which loops on the input stream until read stops returning a positive count, meaning until the child closes its output. Only after that does it call waitFor() and compare the exit value with 0. Both steps block indefinitely. If the client never exits, the read never sees end of stream and control never reaches the assertion. A JUnit run with no timeout of its own just sits there, and the output the client did produce is never shown.

The cause is that the only signal the helper listens for is the child ending its output. There is no point at which the test gives up and reports. Putting a deadline on waitFor alone is not enough, because the reading happens first and on the same thread. The reading has to stop blocking the wait.

I see two ways to get there. One keeps readAll and moves it onto a separate thread, which brings a thread or executor, a join and cleanup. The other is simpler. ProcessBuilder redirects the merged output to a temporary file, the test thread calls waitFor with a timeout, and the file is read once the process is gone. I take the file. A file needs no pumping, so a chatty client cannot fill a pipe and stall. After a forced kill everything written so far is still on disk to put in the failure message. With the file in place readAll has no job left, and since it is private to this helper I drop it.

If the wait runs out, I call destroyForcibly and then wait for the process to actually end. That matters on Windows, where the temp file cannot be deleted while the dying JVM still holds it open. It also ensures the output read afterwards is complete. The order of assertions matters. First assert that the process exited in time, with the captured output in the message. Only then compare exitValue with 0. A killed process reports some platform-specific nonzero code, and failing with "expected 0" there would hide the real reason. The per-operation checks for "Invoking X..." and "X.result=" stay exactly as they are. The decoding stays UTF-8 as before. The temp file is deleted in a finally block, so failing assertions do not leave logs behind.

I pick 120 seconds for the limit. Each client starts a whole JVM and performs several SOAP calls against a freshly published endpoint. A short limit would make slow CI machines flaky, while a hang of two minutes is still far better than an unbounded one. I keep the limit as a named constant so the failure message and the wait use the same number. It stays private, because no caller should need to tune it.

Take a client that hangs after printing "Invoking wsInfo...". The present lines block in readAll forever and the test never reports. The new lines kill the child after 120 seconds and fail with "client did not exit within 120 s:" followed by that partial output. A client that prints both markers for every operation and exits 0 after a few seconds passes under both versions. Its output is the same text, now read from the file instead of the pipe. A client that exits 1 after an exception still fails the exitValue assertion, with its stack trace as the message, because stderr is still merged into the same destination.

Callers do not change. The signature of runClient is the same, and DsConvertDataTest, FcConvertDataTest, GtConvertDataTest and CityToGovTest call it with a class, a WSDL location and operation names exactly as today. The saved-WSDL call in DsConvertDataTest passes a file path as the argument, which is unaffected. The new code needs imports for java.nio.file.Files and java.util.concurrent.TimeUnit.

To pin this down, a test could run a small main that sleeps forever against a shortened limit and expect an AssertionError rather than a hang. It could also run a main that prints both markers and exits 0 and expect a pass. With the limit fixed at 120 seconds, the existing tests do exercise the normal path, where output is read from the redirected file.

@@ -8,15 +8,20 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: starts a program's server on a free localhost port, records what its endpoint
  * prints, and runs a client main in a child JVM, since each client ends with System.exit.
  */
 public final class Programs {
+
+    /** How long a client JVM may run before it is killed and the test fails. */
+    private static final long CLIENT_TIMEOUT_SECONDS = 120;
 
     private Programs() {
     }
@@ -50,23 +55,28 @@
         return Arrays.asList(printed.toString().split("\\R"));
     }
 
-    /** Runs the client main with the WSDL as its first argument; it must exit 0 and print a result for each operation. */
+    /**
+     * Runs the client main with the WSDL as its first argument; it must exit 0 within the time limit and print a
+     * result for each operation. A client that overruns is killed and fails the test with what it printed so far.
+     */
     public static void runClient(Class<?> client, String wsdl, String... operations) throws Exception {
-        Process process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "-cp", System.getProperty("java.class.path"), client.getName(), wsdl).redirectErrorStream(true).start();
-        String output = new String(readAll(process), StandardCharsets.UTF_8);
-        assertEquals(output, 0, process.waitFor());
-        for (String operation : operations) {
-            assertTrue(output, output.contains("Invoking " + operation + "...") && output.contains(operation + ".result="));
+        File log = File.createTempFile(client.getSimpleName(), ".log");
+        try {
+            Process process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+                    "-cp", System.getProperty("java.class.path"), client.getName(), wsdl).redirectErrorStream(true)
+                    .redirectOutput(log).start();
+            boolean exited = process.waitFor(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!exited) {
+                process.destroyForcibly().waitFor();
+            }
+            String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            assertTrue("client did not exit within " + CLIENT_TIMEOUT_SECONDS + " s: " + output, exited);
+            assertEquals(output, 0, process.exitValue());
+            for (String operation : operations) {
+                assertTrue(output, output.contains("Invoking " + operation + "...") && output.contains(operation + ".result="));
+            }
+        } finally {
+            log.delete();
         }
     }
-
-    private static byte[] readAll(Process process) throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        for (int n; (n = process.getInputStream().read(buffer)) > 0; ) {
-            bytes.write(buffer, 0, n);
-        }
-        return bytes.toByteArray();
-    }
 }
